The sign-up validators recompile their regular expressions on every call. One tap of next compiles the username and email patterns twice each, plus the phone pattern when a number is typed, and a successful post compiles the phone pattern again. The same checks are also run twice on the same strings, and several field texts are read more than once. Validation should do each piece of work once per tap while keeping the same results, error markers, toasts, order of checks and parameters sent to the server.

Every tap on next runs onSignUp, and all three validators build their Pattern inside the method body. isValidEmail, isValidPhone and isValidUsername each hold the expression in a local string, call Pattern.compile on it and then match once. The comment on isValidEmail even says so: the pattern is compiled again on every call. A compiled Pattern is immutable and safe to share across threads, so nothing depends on a fresh one per call. The work is simply repeated.

The repetition is worse than one compile per validator. onSignUp calls isValidUsername and isValidEmail once to mark inline errors, and calls them again later in the combined check before the map is built. A tap with good fields therefore compiles and matches each of those two expressions twice on strings that have not changed in between. isValidPhone runs in onSignUp when the field is not empty, and again inside submitSignUp's onSuccess, where paytm.getText().toString() is built twice: once for the check and once for the updatePaytmMobile call. The age field text is also read twice, once for the emptiness check and once for Integer.valueOf.

I plan to move the three expressions into private static final Pattern fields, compiled once when the class loads, and have each validator only call matcher(...).matches() on the shared Pattern. The expression strings stay the same character for character, so the accepted and rejected inputs do not change. isValidPhone and isValidUsername are public. I keep their names, signatures and instance form, so any outside caller still compiles and gets the same boolean.

In onSignUp I keep the results of the first username and email checks in two final booleans and reuse them in the combined check, rather than running the regexes again. This keeps the order that the comments describe. Both fields still get their inline errors marked in one tap without an early return. The empty-age return and the under-13 toast still come before the combined check. The gender toast still comes only after the map is built. The comment above the combined check says it re-checks the two fields. That will no longer be true, so I reword it to say it reuses the results from the first checks.

I considered caching the phone check result from onSignUp and passing it to submitSignUp. The comment in onSuccess says plainly that the phone field is read again when the response arrives, and the user can edit it while the post or the referral call is in flight. That late read is behaviour worth keeping. So I only read the field text into one local and use it for both the validity check and the call, which removes the second toString while still reading the current contents. For age I read the text into one local string and use it for both the isEmpty check and Integer.valueOf. The local int age still shadows the field afterwards, exactly as before, and the setError call keeps using this.age.

An example confirms the results do not move. With username "John_1", the lowercased "john_1" matches ^[a-z0-9_-]{3,15}$ today and still matches the shared pattern, so no error is set and usernameValid is true when the combined check needs it. With email "a@b" the suffix group (\.[A-Za-z]{2,}) cannot match. The error is set on the first check as before, and the combined check returns on the saved false instead of failing the match a second time. For phone "12345" both versions fail, because only four characters follow the first. The field is marked and the flow is not blocked.

A second example covers the submit path. With phone "+911234567890", onSignUp sees a match and sets no error. After postUser succeeds, onSuccess reads the same text once, matches the shared phone pattern, and passes that exact string to updatePaytmMobile, as the two separate reads did before. If the field is empty, the check fails as it did before and updatePaytmMobile is not called. Saving the username, opening home and finishing are untouched.

Static initialisation is the one new failure point. A bad expression would now throw when the class loads rather than on the first tap. All three strings compile today on every call, so this cannot happen with them unchanged. Field names like EMAIL_PATTERN could clash with the old local variables of the same name, but those locals go away, so nothing is shadowed. Pattern is already imported, so no new import is needed.

A test should pin down that the validators still accept and reject the same inputs: "john_doe" and "ab" for the username, a dotted-suffix address and one without a suffix for the email, and "+" followed by twelve digits and five digits for the phone. Running each validator twice on the same input should give the same answer, which shows that sharing the compiled Pattern leaves no state between calls. A flow test should check that an invalid username and an invalid email both get marked in one tap and that no request is sent, and that a mixed-case username is still posted lowercased.

@@ -80,6 +80,18 @@
      */
     private String gender = null;
 
+    /**
+     * Compiled once for the class, since the validators run on every tap of next and again when
+     * the sign-up response arrives.
+     */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$");
+
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile("^([0-9\\+]|\\(\\d{1,3}\\))[0-9\\-\\. ]{9,15}$");
+
+    private static final Pattern USERNAME_PATTERN = Pattern.compile("^[a-z0-9_-]{3,15}$");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,15 +138,18 @@
         String username = this.username.getText().toString().toLowerCase();
         // A bad username or email only gets an error here, with no return, so every bad field is
         // marked in one tap; the combined check further down stops the flow.
-        if (!isValidUsername(username))
+        final boolean usernameValid = isValidUsername(username);
+        if (!usernameValid)
             this.username.setError(getString(R.string.invalid_user_name));
 
         final String email = this.email.getText().toString();
-        if (!isValidEmail(email))
+        final boolean emailValid = isValidEmail(email);
+        if (!emailValid)
             this.email.setError(getString(R.string.invalid_email_id));
 
         // An empty age ends the flow at once, before Integer.valueOf below is reached.
-        if (age.getText().toString().isEmpty()) {
+        final String ageText = this.age.getText().toString();
+        if (ageText.isEmpty()) {
             this.age.setError(getString(R.string.invalid_age));
             return;
         }
@@ -145,16 +160,16 @@
         if (!phone.equals("") && !isValidPhone(phone))
             this.paytm.setError(getString(R.string.invalid_phone_no));
 
-        int age = Integer.valueOf(this.age.getText().toString());
+        int age = Integer.valueOf(ageText);
         // An age under 13 gets a toast and nothing is sent; 12 stops here, 13 goes on.
         if (age < 13) {
             ToastUtil.show(R.string.age_must_be_thirteen);
             return;
         }
 
-        // Re-checks the two fields marked earlier; if either fails, the flow ends with their
-        // inline errors already showing.
-        if (!(isValidUsername(username) && isValidEmail(email)))
+        // Reuses the results of the two checks made earlier; if either failed, the flow ends with
+        // their inline errors already showing.
+        if (!(usernameValid && emailValid))
             return;
 
         final Map<String, String> params = new HashMap<>();
@@ -198,8 +213,9 @@
             public void onSuccess(String str) {
                 // Reads the phone field again when the response arrives and sends it only if it
                 // matches isValidPhone; that call's result does not hold up opening home.
-                if (isValidPhone(paytm.getText().toString())) {
-                    ApiEndpoints.updatePaytmMobile(paytm.getText().toString(), new ResponseCallback() {
+                final String phone = paytm.getText().toString();
+                if (isValidPhone(phone)) {
+                    ApiEndpoints.updatePaytmMobile(phone, new ResponseCallback() {
                         @Override
                         public void onSuccess(String str) {
                         }
@@ -229,26 +245,20 @@
     private boolean isValidEmail(String email) {
         // Requires a local part of letters, digits, _, - or +, with optional dotted segments, then
         // @, a domain, and a last dotted segment of two or more letters; a string with no such
-        // suffix after the domain fails. The pattern is compiled again on every call.
-        String EMAIL_PATTERN = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
-        Pattern pattern = Pattern.compile(EMAIL_PATTERN);
-        return pattern.matcher(email).matches();
+        // suffix after the domain fails. Uses the class-wide pattern, compiled once.
+        return EMAIL_PATTERN.matcher(email).matches();
     }
 
     public boolean isValidPhone(String phone) {
         // Allows one leading digit or +, or one to three digits in parentheses, followed by 9 to
         // 15 digits, hyphens, dots or spaces: "+" plus 12 digits matches, while 5 digits fail
         // because only 4 follow the first.
-        String PHONE_PATTERN = "^([0-9\\+]|\\(\\d{1,3}\\))[0-9\\-\\. ]{9,15}$";
-        Pattern pattern = Pattern.compile(PHONE_PATTERN);
-        return pattern.matcher(phone).matches();
+        return PHONE_PATTERN.matcher(phone).matches();
     }
 
     public boolean isValidUsername(String username) {
         // Allows 3 to 15 characters from lowercase letters, digits, _ and -: "ab" fails on length,
         // "john_doe" passes.
-        String USERNAME_PATTERN = "^[a-z0-9_-]{3,15}$";
-        Pattern pattern = Pattern.compile(USERNAME_PATTERN);
-        return pattern.matcher(username).matches();
+        return USERNAME_PATTERN.matcher(username).matches();
     }
 }
